When no "auditions" app config is available, either because nothing is stored under that key or because the stored entry has no value, the audition song data stream fails with a NullPointerException. Subscribers cannot tell that ordinary state from a real failure. The stream should instead complete without emitting anything in both cases. A present value and genuine lookup errors should arrive as they do now.

getAuditionSongData wraps the whole lookup in one Flowable.fromCallable: it asks appConfigRepository for the "auditions" entry and immediately calls getValue on the result. There are two ways for that to go wrong when the config is simply absent. If the repository returns null, which is probably what it does for an unknown key, the chained getValue call throws a NullPointerException inside the callable. If the entry exists but its value is null, the callable returns null, and RxJava 2 refuses it with a NullPointerException of its own, as the existing comment admits. Either way the subscriber gets onError with an exception type that normally signals a programming mistake.

Absent config is a state this method has to be able to express, and a reactive stream already has a way to do it: complete without an item. Maybe fits exactly, because Maybe.fromCallable treats a null result as completion, whereas the Flowable version treats it as an error. I will read the entry in one Maybe, flatMap into a second one that reads its value, and convert the result with toFlowable. A plain map for the second step would not do, since a mapper returning null is again reported as a NullPointerException. Emitting an empty string instead is tempting but worse: consumers probably parse this text, so a made-up value would only move the failure further along.

Take three states. With a stored value of "[]", the present code emits "[]" and completes, and the new code does the same. With an entry whose value is null, the present code signals onError with a NullPointerException; the new code signals only onComplete. With a null entry, the present code fails the same way, while the new code completes before the flatMap function is ever invoked. An empty string that is actually stored is still a value and still gets emitted, because I only want to change what happens when there is nothing at all.

The rest of the contract has to hold. The lookup must stay deferred until subscription and run again for each subscriber, which both nested callables preserve. An exception thrown by the repository itself must still reach onError; I don't want a blanket onErrorComplete, because it would hide database trouble along with the missing config. The return type stays Flowable<String>, and since the class is injected behind SelectAuditionSongContract.Interactor, no signature needs to move. What does change for subscribers is that absence now arrives as onComplete with no onNext, so any screen that relies on onError to dismiss a loading state should be checked for that.

Tests should pin down a null entry and a null value, each with no items, no error and a completion; a normal value delivered once; and a repository exception passed through unchanged. One more should subscribe twice to the same Flowable, with the config absent the first time and present the second, to show that the lookup is repeated.

@@ -26,6 +26,7 @@
 import com.valdara.tsm.utils.FilePathUtilsMvpWrapper;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -67,12 +68,20 @@
         this.contentInfoRepository = contentInfoRepository;
     }
 
+    /**
+     * Emits the "auditions" config value once and completes. When no config is stored under that
+     * key, or it is stored without a value, the stream completes without emitting an item.
+     * Exceptions thrown by the lookup itself still arrive as onError.
+     */
     @Override
     public Flowable<String> getAuditionSongData() {
         // fromCallable defers the config lookup until subscription and repeats it on every
-        // subscription. If getValue returns null, RxJava emits a NullPointerException as onError
-        // instead of an item.
-        return Flowable.fromCallable(() -> appConfigRepository.getAppConfig(("auditions")).getValue());
+        // subscription. Maybe turns a null result into an empty completion, where Flowable would
+        // emit a NullPointerException as onError. The value is read in a second Maybe rather than
+        // in map, because map does not accept a null result either.
+        return Maybe.fromCallable(() -> appConfigRepository.getAppConfig("auditions"))
+                .flatMap(appConfig -> Maybe.fromCallable(() -> appConfig.getValue()))
+                .toFlowable();
     }
 
     @Override
